Filling in the extra info of an upload result is awkward. The builder only takes a whole map, so code that wants to attach one or two entries, such as an owner, has to create and fill a map itself first. On the reading side, the extra info is null whenever nothing was set, so looking up a single entry means checking for null first. I want the builder to accept extra-info entries one at a time, and the result to answer a single-key lookup safely. Maps passed in by callers and results already built must never change as a side effect.

UploadResult stores its extra info in a single field, moreInfo, which the builder passes through unchanged. The builder has one way to set it, moreInfo(Map), which simply stores the reference it is given. The field comment already says the value may be null because the builder does not start with an empty map. On the result side there is one getter, moreInfo(), which returns the stored map or null.

This causes friction in two places. A producer with a single extra fact to record, such as the owner the upload tests read back, has to create a map, put the entry and then hand the map over. On the consumer side, result.moreInfo().get("owner") works only because the producer happened to set a map. With a result built without extra info, the same expression throws a NullPointerException instead of returning "no such entry".

I want to add two small features. The first is a builder method, putMoreInfo(key, value), that adds one entry and keeps any entries added earlier. The second is a result method, moreInfo(String key), that returns the value for that key, or null when there is no map or no such entry. The existing moreInfo() getter and moreInfo(Map) setter keep their exact behaviour, so current callers compile and see the same results.

The main design question is whose map putMoreInfo writes into. The simplest version would be "create a map if moreInfo is null, then put". That version is wrong in two ways that the code itself makes clear. First, if the caller passed its own map through moreInfo(Map), putMoreInfo would write into that map behind the caller's back. If the map was unmodifiable, such as an empty constant map, the call would throw. Second, the constructor copies moreInfo by plain assignment, and its comment says the map is shared with the builder. The build() comment says each call makes a new result from the builder's current state, so reusing one builder for several results is a supported pattern. A put after build() would then quietly change the extra info of a result that already exists.

So the builder needs to know whether the current map is one it made itself and that no result holds yet. I track this with a package-private boolean, moreInfoOwned. It starts as false. moreInfo(Map) sets it back to false, because the map now belongs to the caller. putMoreInfo checks the flag. If the flag is false, it replaces moreInfo with a new LinkedHashMap, which is empty when moreInfo was null and otherwise a copy of the current entries, and then sets the flag. Either way it then puts the entry. build() hands the map to the new result and clears the flag, so the next putMoreInfo starts a fresh copy and leaves the built result alone. I use LinkedHashMap so the entries keep the order in which they were added, which reads better in the reflective toString. It is also Serializable, which matters because UploadResult is Serializable and holds the map in a field.

I considered copying the map in the UploadResult constructor instead. That would change behaviour for callers who pass a map today and may rely on the sharing the constructor comment describes. It would also add a copy on every build, even for builders that never use putMoreInfo. Keeping the copy inside putMoreInfo means a copy happens only when the new feature is used, and the old paths stay exactly as they are.

Here is what one example gives. Today, newBuilder().name("notes.txt").build().moreInfo() is null, and calling .get("owner") on it throws. With the change, the same result answers moreInfo("owner") with null. newBuilder().putMoreInfo("owner", "alice").build() then gives a map holding owner=alice, so both moreInfo().get("owner") and moreInfo("owner") return "alice", and no map was written by hand.

Here is a second example, covering the copy rules. Suppose a caller passes a map m holding a=1 through moreInfo(m) and then calls putMoreInfo("b", "2"). The builder's map becomes a new map with a=1 and b=2, while m still holds only a=1. If the caller now builds r1, calls putMoreInfo("c", "3") and builds r2, then r1 still has two entries and r2 has three. Calling moreInfo(m) again after some puts replaces everything with m, the same overwrite behaviour as the other setters.

Several edge cases remain. moreInfo(null) followed by a put starts from an empty map, since the flag is false and the map is null. Repeating putMoreInfo with the same key overwrites that entry, as the setters do. Null keys and values are accepted, because LinkedHashMap accepts them and the builder applies no checks anywhere else. The new flag lives only on the builder, so the serialized form of UploadResult and its field list are unchanged. That includes the toString output, because reflectionToString walks the result's fields only.

A few comments would no longer be accurate, so I need to update them. The Builder class comment says a repeated call overwrites the earlier value, which is no longer the whole story, because putMoreInfo accumulates entries. The moreInfo field comment should say that the field is set once moreInfo or putMoreInfo has been called. The constructor comment should add that a caller's map stays shared, while putMoreInfo never writes into a map a built result already holds. The build() comment should say that the result takes over the current map. The new import, java.util.LinkedHashMap, is also needed.

Tests should pin down the following. A single put yields a one-entry map. Several puts keep all entries in insertion order. moreInfo("x") on a result without extra info returns null instead of throwing. A map passed to moreInfo(Map) is not changed by later puts, including an unmodifiable one. A result built earlier keeps its entries when the same builder receives more puts and builds again. The existing checks, such as reading "owner" back from an uploaded result, should keep passing unchanged.

The engine's upload path probably still builds the result from a request map via moreInfo(Map), and it can keep doing so. The new methods are additions, so nothing there has to change.

@@ -8,6 +8,7 @@
 package io.milemex.mediastorage.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,7 +30,8 @@
     private String checksum;
 
     /**
-     * May be null, since this builder does not start with an empty map.
+     * May be null, since this builder does not start with an empty map; it is only set once
+     * moreInfo or putMoreInfo has been called on the builder.
      */
     private Map<String,String> moreInfo;
 
@@ -43,7 +45,9 @@
     private long expireTime;
 
     /**
-     * Copies by plain assignment, so the moreInfo map is shared with the builder.
+     * Copies by plain assignment, so the moreInfo map is shared with the builder. A map passed to
+     * Builder.moreInfo stays shared with its caller too; putMoreInfo never writes into a map that
+     * a built result already holds.
      */
     UploadResult(Builder builder) {
         this.mediaId = builder.mediaId;
@@ -76,6 +80,13 @@
         return moreInfo;
     }
 
+    /**
+     * Looks up one extra-info entry. Returns null when no extra info was set or the key is absent.
+     */
+    public String moreInfo(String key) {
+        return moreInfo == null ? null : moreInfo.get(key);
+    }
+
     public long size() {
         return size;
     }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Fluent setters that each return this; a repeated call overwrites the earlier value.
+     * Fluent setters that each return this; a repeated call overwrites the earlier value, except
+     * that putMoreInfo adds to the entries gathered so far.
      */
     public static class Builder {
 
@@ -108,6 +120,11 @@
         String type;
         String checksum;
         Map<String,String> moreInfo;
+        /**
+         * True while moreInfo is a map this builder created itself and no built result holds yet,
+         * so putMoreInfo may write into it directly.
+         */
+        boolean moreInfoOwned;
         long size;
         long createTime;
         long expireTime;
@@ -137,6 +154,23 @@
 
         public Builder moreInfo(Map<String, String> moreInfo) {
             this.moreInfo = moreInfo;
+            this.moreInfoOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra info, keeping entries added earlier. The first call after
+         * moreInfo(Map) or build() copies the current entries into a new map, so neither the map
+         * passed in nor a result built earlier ever changes.
+         */
+        public Builder putMoreInfo(String key, String value) {
+            if (!moreInfoOwned) {
+                this.moreInfo = moreInfo == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(moreInfo);
+                this.moreInfoOwned = true;
+            }
+            this.moreInfo.put(key, value);
             return this;
         }
 
@@ -159,10 +193,13 @@
         }
 
         /**
-         * Each call makes a new result from the builder's current state.
+         * Each call makes a new result from the builder's current state. The result takes over the
+         * extra-info map as it stands, so a later putMoreInfo starts from a fresh copy.
          */
         public UploadResult build(){
-            return new UploadResult(this);
+            UploadResult result = new UploadResult(this);
+            this.moreInfoOwned = false;
+            return result;
         }
 
     }
